A page's banner panel in the home settings can only be a bare name. The sixth panel always gets two columns, although its type carries a column count, and a panel name this client does not know has no alternative to fall back on. Please let an entry give the sixth panel's column count, written like `sixth:3`, and list several panels in order of preference, written like `tenth|sixth:3|first`. The first one the client can show should win. Entries that work today must keep their result, and an entry with nothing usable should still count as unknown.

The banner panel of each page comes from `HomeConfig.panels`, a plain `Map<String, String>`. `HomeContentViewModel.panelTypeKey` looks up the entry for the page, and `PanelTypeFactory.fromKey` turns that string into a `PanelType50`. `HomeContentMapper` calls the two in that order, so the string is the only thing that travels from the settings to the panel type.

That string is matched as a whole. `fromKey` is a single `when (key)` with one branch per name, so an entry can say which panel it wants and nothing else. The awkward case is `"sixth" -> PanelTypeSixth(2)`. `PanelTypeSixth` is the one panel declared with a constructor value, `columns`, yet that branch always passes 2. The type can describe three columns, but no setting can ask for them.

The second gap is the `else` branch. A name outside the nine becomes `PanelTypeUnknown`, and that is the final answer. If the settings name a panel that only a newer client has, an older client has no way to learn which panel would be an acceptable substitute. Both gaps have the same cause: the entry has no structure beyond a bare name.

I therefore give the entry a small format. A choice is a panel name, optionally followed by a colon and a column count. An entry is one or more choices separated by a vertical bar, in order of preference. `fromKey` splits the entry, tries each choice in turn and returns the first one that yields a panel. If none does, it returns `PanelTypeUnknown(key)` with the entire entry, just as an unmatched key is kept whole today.

The alternative that suggests itself is a separate column setting next to `panels` in `HomeConfig`. I decide against it for two reasons. It changes the constructor of a data class that is probably built elsewhere, possibly from Java, where Kotlin default arguments do not help by themselves. It also separates the count from the panel it belongs to, which becomes confusing once an entry holds several choices. Keeping everything in the string leaves `HomeConfig`, `panelTypeKey` and the signature of `fromKey` as they are, so the mapper's two calls compile and work unchanged.

Take the entry `sixth:3`. Under the present lines it equals none of the nine names, so the result is `PanelTypeUnknown("sixth:3")`. Under the new lines there is one choice, its name is `sixth`, its count parses to 3, and the result is `PanelTypeSixth(3)`. The plain entry `sixth` has no colon, so it returns what the name alone gives, `PanelTypeSixth` with `DEFAULT_COLUMNS`, which is 2 as before.

Now take `tenth|sixth:3|first`. Today the whole text falls into the `else` branch and becomes `PanelTypeUnknown`. With the new lines `tenth` yields null, `sixth:3` yields `PanelTypeSixth(3)`, and `first` is never reached. The entry `tenth|first` yields `PanelTypeFirst`, which is the substitute that settings cannot express at present.

The column count needs bounds, because a count of zero or a negative count describes no layout at all, and a very large one would leave pictures too narrow to be of use. I accept 1 to 4. The lower bound follows from the meaning of a column. The upper one is my own judgement about a phone or tablet screen, so I put it in a named constant on `PanelTypeSixth`, where it is easy to raise.

For a count outside those bounds I considered clamping it to the nearest valid value. I prefer to treat such a choice as unusable. Clamping would hide a typing mistake behind a layout nobody asked for, whereas skipping the choice lets the next one take over. It also keeps today's result when there is no next choice: `sixth:9` on its own is `PanelTypeUnknown("sixth:9")` now and stays so. The same holds for a count that is not a number, such as `sixth:x`.

A count on a panel without columns, for example `first:3`, is handled the same way. Ignoring the count would be more lenient, but the author evidently expects something that `PanelTypeFirst` cannot do. Since `first:3` already ends up unknown today, rejecting it changes nothing for existing settings. The check can rely on the type: only when the name resolves to `PanelTypeSixth` do I copy it with the requested count, so the name `sixth` does not have to be repeated in the parsing code.

I do not trim spaces. An entry such as ` first` with a leading space is unknown today, and quietly accepting it would be a change that this feature does not need. The description of the format on `HomeConfig` says that entries are written without spaces. An empty choice, as in `first|`, does no harm: `first` wins before it is reached, and an empty choice names no panel.

`panelTypeKey` needs no new logic. A page without an entry still gives `first`. What changes is the meaning of its result, which can now be a list of choices rather than one name, so I document that it returns the entry as written and is meant to be passed to `fromKey`. If some other code compares this string directly with a panel name, it would miss the richer entries, and that still has to be checked.

On the drawing side, `BannerKt` treats the seventh and eighth panels specially when there is a single item, and those types are unaffected. Whether the banner block really reads `columns` rather than assuming two still has to be checked. There is also a point for whoever writes the settings: clients with the present `fromKey` see any of the new forms as unknown, so such entries only suit settings that those clients do not read.

A test should pin down that all nine bare names keep their results, with `sixth` giving two columns. It should cover `sixth:1` and `sixth:4` as the accepted limits, and `sixth:0`, `sixth:5`, `sixth:x` and `first:3` as unknown with the full text in `key`. For the choices it should check that order decides, so that `second|first` gives `PanelTypeSecond`, that an unusable choice is passed over, as in `sixth:9|third`, and that `tenth|sixth:9` comes back as `PanelTypeUnknown` holding the whole entry.

@@ -6,7 +6,16 @@
 
 /* The cyber home screen's data and the blocks that HomeContentMapper builds from it. */
 
-/** The home screen's settings: the banner panel of each page (by page key, "_secondary" added on secondary screens), its layout and header mode. */
+/**
+ * The home screen's settings: the banner panel of each page (by page key, "_secondary" added on secondary screens), its layout and header mode.
+ *
+ * A panel entry is read by [PanelTypeFactory.fromKey]. In its simplest form it is the name of one panel, "first" to "ninth".
+ * It can say more than that:
+ *  - "sixth:3" asks for the sixth panel with three columns instead of its usual two;
+ *  - "tenth|sixth:3|first" lists choices in order of preference, and the first one that this client can show is taken.
+ *
+ * Entries are written without spaces. Only the sixth panel takes a number of columns.
+ */
 data class HomeConfig(@JvmField val panels: Map<String, String>, @JvmField val layout: LayoutStyle, @JvmField val view: HomeViewConfig)
 
 data class HomeViewConfig(@JvmField val header: HomeHeaderConfig)
@@ -87,27 +96,75 @@
 object PanelTypeThird : PanelType50
 object PanelTypeFourth : PanelType50
 object PanelTypeFifth : PanelType50
-data class PanelTypeSixth(@JvmField val columns: Int) : PanelType50
+
+/** The only panel with a number of columns: the one that its entry asks for, or else [DEFAULT_COLUMNS]. */
+data class PanelTypeSixth(@JvmField val columns: Int) : PanelType50 {
+    companion object {
+        /** The columns of an entry that gives only the panel's name. */
+        const val DEFAULT_COLUMNS = 2
+
+        /** The fewest and the most columns that an entry can ask for. */
+        const val MIN_COLUMNS = 1
+        const val MAX_COLUMNS = 4
+    }
+}
+
 object PanelTypeSeventh : PanelType50
 object PanelTypeEighth : PanelType50
 object PanelTypeNinth : PanelType50
 
-/** A panel key that names none of the known panels. */
+/**
+ * A panel entry without a single choice that this client can show: each one names no known panel,
+ * or asks for columns that the panel cannot have. The [key] is the whole entry, with all its choices.
+ */
 data class PanelTypeUnknown(@JvmField val key: String) : PanelType50
 
+/** Reads the panel entries of [HomeConfig.panels]; their format is described there. */
 object PanelTypeFactory {
-    @JvmStatic
-    fun fromKey(key: String): PanelType50 = when (key) {
+    /** Stands between the choices of an entry. */
+    private const val CHOICE_SEPARATOR = '|'
+
+    /** Stands between a panel's name and its number of columns. */
+    private const val COLUMNS_SEPARATOR = ':'
+
+    /**
+     * The panel that an entry asks for: the first of its choices that this client can show,
+     * or [PanelTypeUnknown] with the whole entry if there is none.
+     */
+    @JvmStatic
+    fun fromKey(key: String): PanelType50 =
+        key.split(CHOICE_SEPARATOR).firstNotNullOfOrNull { fromChoice(it) } ?: PanelTypeUnknown(key)
+
+    /**
+     * The panel of a single choice, or null if this client cannot show it as asked.
+     *
+     * A number of columns that is malformed, out of bounds or given to a panel without columns makes the choice
+     * unusable. It is not corrected, so that the next choice of the entry gets its turn.
+     */
+    private fun fromChoice(choice: String): PanelType50? {
+        val panel = fromName(choice.substringBefore(COLUMNS_SEPARATOR))
+        if (COLUMNS_SEPARATOR !in choice) return panel
+
+        val columns = choice.substringAfter(COLUMNS_SEPARATOR).toIntOrNull() ?: return null
+        return if (panel is PanelTypeSixth && columns in PanelTypeSixth.MIN_COLUMNS..PanelTypeSixth.MAX_COLUMNS) {
+            panel.copy(columns = columns)
+        } else {
+            null
+        }
+    }
+
+    /** The panel of this name as it is without further wishes, or null if no known panel has the name. */
+    private fun fromName(name: String): PanelType50? = when (name) {
         "first" -> PanelTypeFirst
         "second" -> PanelTypeSecond
         "third" -> PanelTypeThird
         "fourth" -> PanelTypeFourth
         "fifth" -> PanelTypeFifth
-        "sixth" -> PanelTypeSixth(2)
+        "sixth" -> PanelTypeSixth(PanelTypeSixth.DEFAULT_COLUMNS)
         "seventh" -> PanelTypeSeventh
         "eighth" -> PanelTypeEighth
         "ninth" -> PanelTypeNinth
-        else -> PanelTypeUnknown(key)
+        else -> null
     }
 }
 
@@ -217,6 +274,12 @@
     fun cyberGamesState(): StateValue = state
 
     companion object {
+        /**
+         * The panel entry of a page on a primary or secondary screen, "first" if the settings have none.
+         *
+         * The entry is returned as it is written in the settings, so it can hold several choices and a number of
+         * columns. It is meant for [PanelTypeFactory.fromKey] and not for comparing with a panel's name.
+         */
         @JvmStatic
         fun panelTypeKey(config: HomeConfig, page: CyberGamesPage, secondary: Boolean): String =
             config.panels[CyberGamesPageKeys.key(page) + if (secondary) "_secondary" else ""] ?: "first"
